When a request on the casino search screen goes wrong, nothing is recorded. The error handlers for loading the game list, loading favorites, and adding or removing a favorite only hide the progress bar and discard the error. A successful game list response without any games is just as silent.

We want the application log to show which request failed, why and how long it took, and whether the screen was still open. It should also flag responses that arrive without a usable list. Our own messages must not contain user ids, country ids or typed queries. What the user sees must not change.

Four requests in this presenter end in an error handler that receives a throwable and ignores it: the full game list, the favorites list, the removal of a favorite and the addition of one. Each handler checks that a view is attached and hides the progress bar. To the user, a timeout, a server error and a parsing problem all look like a bar that goes away, and to a developer reading the log they look like nothing at all.

The favorite changes are worse off than the loads. The comment above them says that the request is not cancelled when the screen closes, so a failure can arrive when view is null. The handler then does nothing whatsoever, and the tapped game silently stays as it was on the server. That is why I want the logging to sit outside the view check, and why the message should say whether a view is attached.

There is also a quieter kind of failure. When the game list response has a null data field, games is cleared and left empty, the bar is hidden and the keyboard opens as though all is well. Since every query is matched against that list, no search can find anything. An empty list in the response has the same effect. I treat both as a warning, and the text says whether the data field is null, because the two point to different faults on the server side.

For favorites I draw the line elsewhere. An empty favorites list is normal for someone who has starred nothing, so it deserves no warning. A null response or a null data field is not normal. The present code skips the view for a null response but passes a null list straight to setStarredGames. I log before that call, so the cause is on record even if the view turns out not to cope with null. Whether it copes still has to be checked, and I leave that behaviour alone here.

For the logger I choose java.util.logging over the platform's Log class. The class imports nothing from the android packages, and the standard logger keeps it that way, which also lets a plain JVM test attach a handler and read the records. On a device its output normally reaches the system log. The project may have a logging wrapper of its own that I should prefer, and that is worth a check, but these lines show no sign of one.

Levels matter for noise. Failures and unusable responses go out at WARNING, which is on by default. Starts and successes go out at FINE, which is normally off, so everyday output does not grow. The start message has a purpose: a request that hangs reaches neither handler, and a start without an outcome is then the only trace of it. The same pattern appears when a load is dropped because the screen closes, so the comment on the helper says how to read it.

I also record the elapsed time. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout, and the exception alone does not always make that clear. I measure with System.nanoTime because the wall clock can jump. The value is taken just before each request is built and stays in a local variable that the handlers capture, so two overlapping requests cannot overwrite each other's start time, as they could with a field.

Take a first load that times out after 10 seconds. Under the present lines the bar is hidden and no message exists. Under the new lines the bar is still hidden, and the log holds "Loading the game list (0 games kept) failed after 10000 ms, view attached: true" with the throwable attached. The count matters because the list keeps its old content on failure: 0 means that the search is useless, whereas a larger number means that it still works on earlier data.

Now take a tap on the star of a game named Grand Safari from vendor1, with star true, where the user leaves the screen and the request fails after 350 milliseconds. Today the handler finds view null and finishes without a trace. Afterwards the log says "Removing a favorite (game Grand Safari, vendor vendor1) failed after 350 ms, view attached: false". With star false the same text begins with "Adding a favorite", so the direction of the change is never in doubt.

I have to be careful about what goes into these messages. The favorite calls take a user id and a country id, and neither helps in finding a fault here, so I build the text only from the game name and the vendor name. Typed queries stay out too. The throwable is logged as it comes, and its own message is outside my control; whether the network layer puts request details into it still has to be checked.

A few small helpers carry the shared wording, so that the four requests read alike and can be searched for together. They are private, and nothing public changes: the view implementation creates this presenter with no arguments and hands it to its games adapter, and both keep working as they do. The view calls in the handlers stay in their order, with logging placed ahead of them or between them. If the stream passes exceptions from a success handler on to the error handler, which it probably does for some stream types, a success line may be followed by a failure line for the same request, and that is accurate enough to be useful.

A test should attach a handler to the logger and make each of the four requests fail in turn, expecting one WARNING that carries the same throwable. It should repeat a favorite failure with no view attached and expect the record to say so. A null data field and an empty game list should each give one warning with the right true or false at the end, and an empty favorites list should give none. Finally, no message text should contain the user id or the country id used in the test.

@@ -19,8 +19,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CasinoSearchPresenterImpl extends CasinoSearchPresenter {
+
+    /**
+     * Records the outcome of the requests made here. The messages built in this class carry no
+     * user id, country id or typed query.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CasinoSearchPresenterImpl.class.getName());
 
     /**
      * Holds the unfiltered games from the last successful load; every query is matched against
@@ -31,7 +40,41 @@
     public UserWalletRepository userWalletRepository = SL.get(UserWalletRepository.class);
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Logs that a request is about to be made and returns the System.nanoTime() value to pass to
+     * logSuccess or logFailure. A start with no outcome after it means that the request is still
+     * pending or was dropped because the screen closed.
+     */
+    private long logStart(String request) {
+        LOGGER.fine(request + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a successful request at a level that is normally off.
+     */
+    private void logSuccess(String request, long startedAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOutcome(request, "succeeded", startedAt));
+        }
+    }
+
+    /**
+     * Logs a failed request together with its cause. Call it whether or not a view is attached,
+     * because a star request can still fail after the screen has closed.
+     */
+    private void logFailure(String request, long startedAt, Throwable throwable) {
+        LOGGER.log(Level.WARNING, describeOutcome(request, "failed", startedAt), throwable);
+    }
+
+    private String describeOutcome(String request, String outcome, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return request + " " + outcome + " after " + elapsed + " ms, view attached: " + (view != null);
+    }
+
     private void loadGames() {
+        long startedAt = logStart("Loading the game list");
+
         List<String> excludes = new LinkedList<>();
         excludes.add("!live_dealer");
         excludes.add("!lobby");
@@ -50,11 +93,19 @@
                         games.addAll(response.getData());
                     }
 
+                    logSuccess("Loading the game list (" + games.size() + " games)", startedAt);
+                    // With an empty list the search looks broken although the request succeeded.
+                    if (games.isEmpty()) {
+                        LOGGER.warning("The game list is empty, so no query can match; data field is null: "
+                                + (response.getData() == null));
+                    }
+
                     view.setProgressbarVisibility(false);
                     // The keyboard opens only after the list arrives. On failure the list keeps
                     // its old content and the keyboard stays closed.
                     view.setKeyBoardVisibility(true);
                 }, throwable -> {
+                    logFailure("Loading the game list (" + games.size() + " games kept)", startedAt, throwable);
                     if (view != null) {
                         view.setProgressbarVisibility(false);
                     }
@@ -87,6 +138,7 @@
     private void updateStarredGames() {
         // Favorites need a signed-in user; otherwise only the progress bar is hidden.
         if (userRepository.isUserAuthorized()) {
+            long startedAt = logStart("Loading the favorite games");
 
             List<String> excludes = new LinkedList<>();
             excludes.add("!live_dealer");
@@ -100,6 +152,14 @@
                     .subscribe(response -> {
 
                         if (view == null) return;
+                        logSuccess("Loading the favorite games", startedAt);
+                        // Logged before the view gets the data, so the cause is on record even if
+                        // the view cannot handle a null list. An empty list is normal.
+                        if (response == null || response.getData() == null) {
+                            LOGGER.warning("The favorite games response has no list; response is null: "
+                                    + (response == null));
+                        }
+
                         // A null response leaves the starred games unchanged but still hides the
                         // progress bar.
                         if (response != null) {
@@ -108,6 +168,7 @@
 
                         view.setProgressbarVisibility(false);
                     }, throwable -> {
+                        logFailure("Loading the favorite games", startedAt, throwable);
 
                         if (view != null) {
                             view.setProgressbarVisibility(false);
@@ -168,6 +229,10 @@
 
             UserDataEntity data = userRepository.getUser()
                     .getUserData();
+
+            String request = (star ? "Removing a favorite" : "Adding a favorite")
+                    + " (game " + name + ", vendor " + vendorName + ")";
+            long startedAt = logStart(request);
 
             // star is the game's current state: true removes it from favorites and false adds it.
             // The request is not cancelled when the screen closes. On success, while the screen
@@ -178,10 +243,12 @@
                         .deleteUserListGame(data.getUserId(), name, vendorName, "favorite_games", data.getCountryId(),
                                 Utils.getCompanyLang())
                         .subscribe(response -> {
+                            logSuccess(request, startedAt);
                             if (view != null) {
                                 updateStarredGames();
                             }
                         }, throwable -> {
+                            logFailure(request, startedAt, throwable);
                             if (view != null) {
                                 view.setProgressbarVisibility(false);
                             }
@@ -192,10 +259,12 @@
                         .postUserListGame(data.getUserId(), name, vendorName, "favorite_games", data.getCountryId(),
                                 Utils.getCompanyLang())
                         .subscribe(response -> {
+                            logSuccess(request, startedAt);
                             if (view != null) {
                                 updateStarredGames();
                             }
                         }, throwable -> {
+                            logFailure(request, startedAt, throwable);
                             if (view != null) {
                                 view.setProgressbarVisibility(false);
                             }
